The blacklist tab test only follows the app that gets blocked. It never posts a notification from an app that is not blocked, from a package whose name merely begins with the blocked one, or from an app that has just been unblocked. It also looks at the first row alone when the master switch is flipped. A listener that caught everything would pass. Please cover these cases, along with the on/off state the rows show and the fact that neither the master switch nor tapping a row blocks an app. All existing checks must stay at least as strict.

The test blocks com.alpha by clicking its row switch, starts the service, posts one notification from com.alpha and expects a count of 1. That is the only notification it ever posts. So the claim in the header, that a row's switch decides what the listener catches, is tested in one direction only. Nothing shows that the listener leaves anything alone.

The gap is easy to see with a faulty listener. Suppose it catches every package. Under the present lines the com.alpha notification gives a size of 1 and the assertion holds. Once com.beta posts as well while only com.alpha is blocked, that listener reaches 2 and the second expectation of 1 fails. A correct listener stays at 1.

The same reasoning covers a subtler mistake, matching by prefix instead of by the whole package name. Here com.beta is no help, because it doesn't begin with com.alpha. A notification from com.alpha.pro does begin with it, so a prefix match takes the count to at least 2 while an exact match leaves it at 1. I don't install that package, because the list is asserted to be exactly Alpha and Beta and I want that check left as it is. The notification helper probably only needs a package name, as it is given nothing but a name and a number; that still has to be checked.

Unblocking has a similar hole. After the second click the test asserts that the com.alpha key is gone, but the service is already running by then. If it had read the blacklist once at start, the key would vanish and com.alpha would still be caught, and today's test would say nothing. Posting from com.alpha again after the unblock settles it. I compare the count with the one taken just before that post rather than with a literal 1, because whether unblocking should also drop what was caught earlier is a separate question that this test has no reason to decide.

The rows deserve the same care. With the master switch off, only row 0 is checked for being disabled, and with it on again only row 0 is checked for being enabled. An adapter that refreshed just its first row would satisfy both. I want the state of every row compared with an explicit list: false and false when off, true and true when back on. An explicit list is better than asking whether all rows satisfy a condition, since such a question is also true of an empty list and would hide a tab that has lost its rows.

The checked state is worth pinning as well. Before any click both switches should be off; after the first click Alpha is on and Beta is off; after the second both are off again. Next to this I assert that the first click stores a key for com.alpha and none for com.beta. Without that, the later check that the com.alpha key is missing would rest only on the service having caught a notification to show it was ever there.

Flipping the master switch rebinds the rows, and rebinding is where a switch can fire its change listener by accident and write to Preferences. At that point in the test no app is blocked, so after the master switch is back on both rows must still be off and neither package may have a key. Tapping a row has a comparable risk: the Beta tap is meant to open the system settings for that app and nothing more, so I also check that com.beta has no key afterwards.

Reading all the switches happens many times, so I put it in one small private helper built on the existing rows call. It looks the rows up afresh each time, which matters after a rebind, when a view held from earlier may no longer belong to the same position. The Alpha switch that gets clicked comes from the same helper. I considered a separate test for these cases, but it would have to repeat the installing, the tab selection and the wait for the worker thread only to arrive at the same state, so extending the existing walk is the better fit.

The header comment should say what is now covered: that only the exact package is caught and only while blocked, and that the master switch affects every row without blocking anyone. No existing expectation becomes weaker, since the two first-row checks turn into checks on both rows. If one of the new assertions fails, I would look at the tab or the listener before touching the expected value, because each follows from what the header already promises.

@@ -1,7 +1,8 @@
 /*
  * Drives the blacklist tab from start to end. The installed apps are listed in label order. A
  * row's switch adds and removes its package in Preferences, and so decides what the listener
- * catches. The master switch clears the blacklist setting and disables the row switches. The info
+ * catches: that exact package, and only while it is blocked. The master switch clears the
+ * blacklist setting and disables every row switch, but blocks no app by itself. The info
  * card can be dismissed, and that is stored. Tapping a row opens the system notification settings
  * for that app.
  */
@@ -40,24 +41,44 @@
         val names = rows(list).map { it.itemView.findViewById<TextView>(R.id.app_name).text.toString() }
         assertEquals(listOf("Alpha", "Beta"), names)
 
-        val alpha = rows(list)[0].itemView.findViewById<Switch>(R.id.app_switch)
+        // Nothing is blocked before the first click, so every switch starts off.
+        assertEquals(listOf(false, false), rowSwitches(list).map { it.isChecked })
+        val alpha = rowSwitches(list)[0]
         // Blocks com.alpha, so the notification posted next is caught by the service.
         alpha.performClick()
         val service = startService()
         post(service, notification("com.alpha", 1))
         assertEquals(1, service.getNotifications().size)
+        // Only Alpha's own row and key have changed.
+        assertEquals(listOf(true, false), rowSwitches(list).map { it.isChecked })
+        assertTrue(Preferences(app).hasKey("com.alpha"))
+        assertFalse(Preferences(app).hasKey("com.beta"))
+        // An app that is not blocked is left alone, and so is a package whose name merely starts
+        // with the blocked one.
+        post(service, notification("com.beta", 2))
+        post(service, notification("com.alpha.pro", 3))
+        assertEquals(1, service.getNotifications().size)
         // A second click unblocks it and removes its key instead of storing false.
         alpha.performClick()
         assertFalse(Preferences(app).hasKey("com.alpha"))
+        assertEquals(listOf(false, false), rowSwitches(list).map { it.isChecked })
+        // The service is already running and must notice that com.alpha is no longer blocked.
+        val caught = service.getNotifications().size
+        post(service, notification("com.alpha", 4))
+        assertEquals(caught, service.getNotifications().size)
 
         val master = view.findViewById<Switch>(R.id.enable_switch)
         // Turning the master switch off stores false under the blacklist key and must rebind the
         // rows disabled.
         master.performClick()
         assertFalse(Preferences(app).getBoolean(Settings.blacklistKey))
-        assertFalse(rows(list)[0].itemView.findViewById<Switch>(R.id.app_switch).isEnabled)
+        assertEquals(listOf(false, false), rowSwitches(list).map { it.isEnabled })
         master.performClick()
-        assertTrue(rows(list)[0].itemView.findViewById<Switch>(R.id.app_switch).isEnabled)
+        assertEquals(listOf(true, true), rowSwitches(list).map { it.isEnabled })
+        // Rebinding the rows must not block an app as a side effect.
+        assertEquals(listOf(false, false), rowSwitches(list).map { it.isChecked })
+        assertFalse(Preferences(app).hasKey("com.alpha"))
+        assertFalse(Preferences(app).hasKey("com.beta"))
 
         val card = view.findViewById<View>(R.id.ly_show_control_info)
         assertEquals(View.VISIBLE, card.visibility)
@@ -71,5 +92,12 @@
         val settings = shadowOf(main).nextStartedActivity
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals("com.beta", settings.getStringExtra(android.provider.Settings.EXTRA_APP_PACKAGE))
+        // Tapping the row itself opens the settings only, it does not block the app.
+        assertFalse(Preferences(app).hasKey("com.beta"))
+    }
+
+    // The switch of every row in list order, looked up afresh because a rebind may replace views.
+    private fun rowSwitches(list: RecyclerView): List<Switch> {
+        return rows(list).map { it.itemView.findViewById<Switch>(R.id.app_switch) }
     }
 }
